When this helper screen cannot proceed straight away, it shows the permission-denied toast and then just sits there. The user answers the system permission prompt that was raised, but the screen never reacts. Even if the user grants everything, the camera page does not open and the lock step never runs. They are left on an empty screen and have to back out and try again.

Once the user grants every permission the prompt asked for, the screen should carry on with the step it was started for and close, exactly as if the permissions had already been held. A refusal or an interrupted prompt should behave as it does today.

In onCreate the activity reads its source and branches. For SOURCE_NONE it asks permissionHelper.requestCameraAndStorage(this, requestKey). A false result opens the camera page with CameraActivity.openPage(this, requestKey, true, false) and finishes. A true result shows R.string.permission_denied and returns, leaving the activity open. The SOURCE_LOCK branch follows the same pattern with requestStorage: false calls onPermissionGranted and finishes, and true shows the toast and stays.

The only later hook is onActivityResult. It reacts to RESULT_OK (-1) and to 9001, but nothing in the class overrides onRequestPermissionsResult. If the helper's true result means a system prompt is now on screen, which is the usual reason to stay open instead of finishing, the user's answer to that prompt is dropped. The activity has layout 0, so what is left is a blank screen that only the back button or a later activity result with RESULT_OK or 9001 clears. That is the gap I want to close.

The plan is to override onRequestPermissionsResult. When every entry in grantResults is PackageManager.PERMISSION_GRANTED, the same source-specific step that onCreate would have taken runs, and the activity finishes. For SOURCE_NONE that step is opening the camera page. For SOURCE_LOCK it is onPermissionGranted followed by finish. This needs the android.content.pm.PackageManager import, which is part of the standard platform.

I won't key the follow-up on requestCode, because the class never sees which code PermissionHelper uses. Instead I keep a private boolean, awaitingPermissionResult, and set it exactly where onCreate shows the toast in each branch. The override does nothing unless that flag is set. This limits the follow-up to a prompt raised from onCreate, and it ignores any other permission traffic the base class might route through this activity. The flag is cleared before acting, so a second callback cannot trigger the step twice.

The camera step needs the request key that onCreate passed to requestCameraAndStorage. I won't rebuild that key in the callback by calling StringDecoder.decode again, because that would assume the new call yields the same value. The camera branch instead stores the key it already computed in a pendingRequestKey field before showing the toast. The callback then hands that exact value to CameraActivity.openPage. The lock step does not use its key after the request, so nothing needs to be stored for it.

To avoid repeating the openPage-then-finish pair, I pull it into a small private method, openCameraAndFinish(String). Both the immediate path in onCreate and the deferred path in the callback call it. The arguments true and false stay as they are. The lock branch is just two calls, so it stays inline in both places and a helper would add little. A second private static method, allGranted, checks the grant array.

allGranted returns false for a null or empty array. Android delivers an empty array when the prompt is interrupted, for example when it is dismissed by a configuration change. Treating that as a grant would open the camera without the permissions. It also returns false as soon as any single entry is not granted. The camera branch asks for two permission groups, and granting only one of them is not enough to proceed.

Refusal keeps its present behaviour. The toast has already been shown and the activity stays open, the same as when no callback arrives at all. I deliberately do not finish on denial. The existing onActivityResult path suggests a flow where the user can come back from another screen with RESULT_OK, and closing early would cut that flow off. This also leaves the case where the helper returns true without showing any prompt exactly as it is now.

onActivityResult needs one small change. Its RESULT_OK branch launches the form page or calls onPermissionGranted and then finishes. If the flag were still set at that moment, a permission callback arriving before destruction could open the camera or call onPermissionGranted a second time. Clearing awaitingPermissionResult there, just before finish(), makes the RESULT_OK path and the permission path mutually exclusive. Nothing else in that method changes: the 9001 case and the ordering stay as they are.

The comments that describe the true result as "leaves the activity open" / "keeps the activity open" become incomplete, so I extend them to say the branch continues if the prompt is then fully granted. The class header gets one more sentence with the same point. The field comment explains what the flag means.

Take an example where source is SOURCE_NONE and requestCameraAndStorage returns true. The user then grants both permissions, so grantResults is {0, 0}. Today the toast appears, the callback falls through to the base class, and the activity stays open and empty. After the change the flag is set in onCreate and allGranted returns true. The flag is cleared, openCameraAndFinish opens the camera page with the stored key, and the activity finishes. With grantResults {0, -1}, allGranted returns false on the second entry, the method returns, and the screen behaves exactly as today.

For SOURCE_LOCK with requestStorage returning true and grantResults {0}, today nothing further happens. Afterwards onPermissionGranted runs and finish follows, the same pair the false branch of onCreate already uses. For an unknown source onCreate finishes at once and never sets the flag, so the override has nothing to do. Its branches check source against SOURCE_NONE and SOURCE_LOCK anyway.

It still has to be checked that PermissionHelper does not consume permission results itself in a way that would make this callback redundant. Since it is constructed with new PermissionHelper() and handed the activity, it probably relies on the activity to receive them. A test should pin down four things. A full grant after a true result opens the camera page with the key from onCreate and finishes. A partial or empty grant leaves the activity open without opening anything. A permission result with no preceding true result is ignored. A RESULT_OK activity result followed by a permission grant does not run the step twice.

@@ -2,13 +2,16 @@
  * A short-lived activity that acts on a source value taken from its launching intent. For
  * SOURCE_NONE it requests camera and storage permissions and opens the camera page; for
  * SOURCE_LOCK it requests storage and then calls onPermissionGranted. Each branch finishes the
- * activity once it can proceed, and shows a permission-denied toast otherwise. A later
+ * activity once it can proceed, and shows a permission-denied toast otherwise. If the user then
+ * grants every permission from the system prompt, the branch carries on as if the permissions had
+ * been held and finishes; a refusal or an interrupted prompt leaves the activity open. A later
  * onActivityResult with RESULT_OK repeats a source-specific step and finishes; result code 9001
  * also finishes. Any other source finishes at once.
  */
 package com.bramerel.edit.free.helper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.selvorix.R;
@@ -33,6 +36,16 @@
      */
     public String source = StringDecoder.decode("");
     public PermissionHelper permissionHelper;
+    /**
+     * True while onCreate has shown the permission-denied toast and the activity waits for the
+     * outcome of the system permission prompt; onRequestPermissionsResult acts only while it is set.
+     */
+    private boolean awaitingPermissionResult;
+    /**
+     * Request key used by the camera branch of onCreate, kept so the camera page can be opened
+     * with the same key once the permissions are granted.
+     */
+    private String pendingRequestKey;
 
     static {
         StringDecoder.decode("");
@@ -58,11 +71,32 @@
             } else if (Intrinsics.areEqual(source, SOURCE_LOCK)) {
                 onPermissionGranted();
             }
+            // The step has run, so a late permission result must not run it a second time.
+            awaitingPermissionResult = false;
             finish();
             return;
         }
 
         if (resultCode == 9001) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a prompt raised from onCreate is followed up, and only when every permission in it
+        // was granted; a refusal or an interrupted prompt (empty results) leaves the activity as
+        // it is, with the toast already shown.
+        if (!awaitingPermissionResult || !allGranted(grantResults)) {
+            return;
+        }
+        awaitingPermissionResult = false;
+
+        if (Intrinsics.areEqual(source, SOURCE_NONE)) {
+            openCameraAndFinish(pendingRequestKey);
+        } else if (Intrinsics.areEqual(source, SOURCE_LOCK)) {
+            onPermissionGranted();
             finish();
         }
     }
@@ -92,12 +126,14 @@
             PermissionHelper helper = permissionHelper;
             String requestKey = StringDecoder.decode("");
             // The camera opens only when requestCameraAndStorage returns false; a true result
-            // shows the permission-denied toast and leaves the activity open.
+            // shows the permission-denied toast and leaves the activity open until the system
+            // prompt grants every permission, at which point the camera opens with this key.
             boolean shouldOpenCamera = helper == null ? true : !helper.requestCameraAndStorage(this, requestKey);
             if (shouldOpenCamera) {
-                CameraActivity.openPage(this, requestKey, true, false);
-                finish();
+                openCameraAndFinish(requestKey);
             } else {
+                pendingRequestKey = requestKey;
+                awaitingPermissionResult = true;
                 ToastUtil.show(this, R.string.permission_denied);
             }
             return;
@@ -111,11 +147,13 @@
                 shouldShowPermission = false;
             } else {
                 // Same pattern as the camera branch: true from requestStorage shows the toast and
-                // keeps the activity open, false calls onPermissionGranted and finishes.
+                // keeps the activity open until the prompt is fully granted, false calls
+                // onPermissionGranted and finishes.
                 shouldShowPermission = helper.requestStorage(this, requestKey, true);
             }
 
             if (shouldShowPermission) {
+                awaitingPermissionResult = true;
                 ToastUtil.show(this, R.string.permission_denied);
             } else {
                 onPermissionGranted();
@@ -130,4 +168,21 @@
 
     public final void onPermissionGranted() {
     }
+
+    private void openCameraAndFinish(String requestKey) {
+        CameraActivity.openPage(this, requestKey, true, false);
+        finish();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
